People get an "updated destination" notification when the sender of a ticket they follow has barely moved the pin. Any difference in the coordinates counts as a new destination today, even a few metres, such as a pin dragged from the street to the entrance of the same building. Such a nudge also uses up the remembered destination, so a real change straight afterwards can go unannounced. Destination notices should appear only when the destination has really moved, by more than about 50 metres. Small shifts should stay silent and must not hide a later real change.

onPlaceChanged decides whether a ticket has a new destination by comparing the stored latitude and longitude with the incoming ones using `!=`. These are raw coordinates, so the smallest difference counts as a change. For someone following a ticket, "updated destination" is worth an interruption when the meeting point is somewhere else, not when the pin has slid across the pavement.

The second effect is worse than the noise. As the method's own comment says, a notified change drops the stored place, and the following change is stored rather than notified. So a nudge does not only produce a needless notice. It also spends the baseline, and if the next event carries a real move, that move is quietly taken as the new baseline. The notice that matters is lost to the one that does not.

Take a stored destination of latitude 47.6062, longitude -122.3321. An incoming 47.6063 with the same longitude is roughly 11 metres away. Under the present condition the latitudes differ, so a notice is posted and the stored place goes. If 47.6162 comes next, over a kilometre off, there is no stored place, so it is merely put in the map. With a 50 metre tolerance, the first update falls inside it and nothing happens; 47.6063 is not stored either. The 47.6162 update is then measured against 47.6062, lies far outside the tolerance, and is announced.

I want to measure real distance rather than round the coordinates or allow a fixed difference in degrees. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different things in different cities, and rounding puts hard edges where two neighbouring points can land on opposite sides. The platform already has Location.distanceBetween, which takes two pairs of coordinates and writes metres into a float array. That needs one import and no new dependency. I put the comparison in a small isSameDestination helper, so the condition in onPlaceChanged reads as what it means.

Fifty metres is a judgement, not something the code dictates. It covers moving a pin between the kerb, the car park and the door of one building, while a different address a block away should normally still be announced. The cost is that a deliberate correction of under 50 metres no longer raises a notice, which I accept. The value sits in one named constant next to lastPlaces, so it is easy to adjust.

What happens to the baseline on a small shift matters. I leave it untouched instead of moving it to the newest coordinates. If it followed every nudge, a pin creeping along in short steps would never be reported. With a fixed baseline the steps add up: moving north by 0.0001 degrees at a time from 47.6062, the fourth step is about 44 metres out and silent, and the fifth is about 56 metres out and announced. Because of this the map no longer holds the last destination seen, so the comment on lastPlaces and the summary at the top need to say baseline instead.

The edges stay simple. The first destination for a code is still only stored, since the null check comes before the distance is computed. Identical coordinates give a distance of zero and stay silent as they do now. The bound is inclusive, so exactly 50 metres counts as the same place. If a coordinate were not a number, the comparison with the tolerance would be false and the update would count as a change, which matches what `!=` does with such values today. I keep the rule that a notified change drops the baseline, because changing it is a separate decision.

The service that owns this controller only constructs it, starts and stops it, and calls dismissTicket, so nothing changes for that caller. A test should pin four sequences: a nudge alone posts nothing, a nudge followed by a distant move posts one notice, several small steps post once their sum passes the tolerance, and a single distant move still posts. Location is platform code, so these probably need to run on a device or with a simulated Android runtime rather than as plain unit tests.

@@ -3,8 +3,8 @@
  * of the user's own tickets expires, a notice when another user's ticket gets a new destination,
  * and a notice when the viewer count of an own ticket rises. start registers the listener and
  * seeds state from existing tickets, then eventsOccurred sends each event to a handler method.
- * Per-ticket state is kept in maps keyed by ticket id or code (pending warning runnables, last
- * seen destinations, viewer counts, destination notification ids), plus a set of dismissed entry
+ * Per-ticket state is kept in maps keyed by ticket id or code (pending warning runnables, baseline
+ * destinations, viewer counts, destination notification ids), plus a set of dismissed entry
  * object ids that suppresses every notification for that entry. Notification ids come from the
  * ticket: the numeric id for viewed notices, id + 1 for warnings, and the code's hashCode for
  * destination notices.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -70,7 +71,13 @@
     // Should be reused in removeCallbacks(tagertRunnable)
     private HashMap<String, Runnable> triggerRunnables;
     /**
-     * Last seen destination per ticket code, the baseline that onPlaceChanged compares against.
+     * A destination that moves by no more than this many meters still counts as the same place,
+     * so nudging the pin around one building does not notify.
+     */
+    private static final float destinationToleranceMeters = 50f;
+    /**
+     * Baseline destination per ticket code that onPlaceChanged compares against. Shifts within
+     * destinationToleranceMeters do not replace it, so many small steps still add up to a change.
      */
     private HashMap<String, GPlace> lastPlaces;
     /**
@@ -183,17 +190,27 @@
     }
 
     /**
-     * The first destination seen for a code is only stored. A later destination with different
-     * latitude or longitude posts a notification under code.hashCode() and then drops the stored
-     * place, so the following change is stored again rather than notified. An unchanged
-     * destination does nothing.
+     * True when both places lie within destinationToleranceMeters of each other, for example
+     * 11 meters apart is true and 60 meters apart is false.
+     */
+    private boolean isSameDestination(GPlace first, GPlace second) {
+        // distanceBetween writes the distance in meters into the first array element.
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] <= destinationToleranceMeters;
+    }
+
+    /**
+     * The first destination seen for a code is only stored. A later destination farther away than
+     * destinationToleranceMeters posts a notification under code.hashCode() and then drops the
+     * stored place, so the following change is stored again rather than notified. An unchanged or
+     * only slightly shifted destination does nothing and keeps the stored place as it is.
      */
     private void onPlaceChanged(GTicket ticket, GPlace place) {
         String code = ticket.getCode();
         GPlace lastPlace = lastPlaces.get(code);
-        if (lastPlace == null ||
-                place.getLatitude() != lastPlace.getLatitude()
-                        || place.getLongitude() != lastPlace.getLongitude()) {
+        if (lastPlace == null || !isSameDestination(lastPlace, place)) {
             if (lastPlace == null) {
                 lastPlaces.put(code, place);
             } else {
